The slot-length step builds its "H h M min" label in two places: once when the picker changes and once for the "0:30" default when done is pressed with nothing chosen. Both split on a colon and join the parts by hand, so any change to the label has to be made twice. The label should be built in one place, with the shown text and behaviour staying exactly as they are.

Inside `showDialog`, the picker listener takes `lastWord`, splits it on ":" and writes `parts[0] + " h " + parts[1] + " min"` into `totalString`. The done handler repeats that work for the fallback. When `totalString` is null it splits the literal "0:30" the same way and joins the parts with the same separators. Both branches of that if/else then call `txtSlotMin.setText(totalString)`. So the formatting rule lives in two copies, and the `setText` call is duplicated across the branches. If someone changes the wording, for example the spacing or the unit text, they could easily update the listener and forget the fallback. The default would then look different from a picked value.

I want one small private static helper that takes a colon-separated time and returns the label. The listener assigns its result directly, and the fallback calls it with "0:30". With the formatting moved out, the done handler reduces to "if `totalString` is null, fill it with the default", followed by a single `setText`. I keep the "0:30" literal where it is rather than adding a shared constant. SlotBlocker has its own "0:30" fallback for `lastWord`, and that constant would not reach it. One more name would also not remove any real duplication here.

Behaviour must not move at all. SlotBlocker reads `txtSlotMin` and `lastWord` from this fragment, so the shown text and the fields have to end up exactly as before. `lastWord` is still assigned in the listener before the helper is called, and the fallback path still leaves `lastWord` untouched. It also still stores the default label in `totalString`, as the old else branch did. A later cross therefore restores the same snapshot values as today. The helper keeps the existing assumption that the input holds a colon. That is why the comment near `setIsAmPm` still reads correctly when it refers to the split "below", which now sits in the helper. A value without a colon would fail on `parts[1]` just as it does now, and I am not changing that here.

Here is how two examples come out. A picker display ending in "8:30" sets `lastWord` to "8:30" and `totalString` to "8 h 30 min", both before and after. Done then shows "8 h 30 min". Pressing done without touching the picker, while `totalString` is null, shows "0 h 30 min" and stores that string in `totalString`. Again this is the same before and after. The two comments above the listener assignment and the done check stay accurate, since they describe results and not the manual split.

A test should pin the label for a picked time and for the untouched default. It would check that `txtSlotMin` reads "8 h 30 min" and "0 h 30 min" respectively. It should also check that a later cross still puts back the previous `totalString` and `lastWord`, because the fallback now writes `totalString` through the helper.

@@ -109,10 +109,8 @@
                 lastWord = displayDate.substring(displayDate.lastIndexOf(" ") + 1);
                 Log.i(TAG, "last: " + lastWord);
 
-                String[] parts = lastWord.split(":");
-
                 // For example, "8:30" becomes "8 h 30 min", which done later copies to txtSlotMin.
-                totalString = parts[0] + " h " + parts[1] + " min";
+                totalString = formatLength(lastWord);
 
             }
         });
@@ -137,18 +135,23 @@
                 Log.i(TAG, "total String:" + totalString);
                 // totalString is null only if no length was kept yet. The "0 h 30 min" default
                 // then leaves lastWord null, and SlotBlocker falls back to "0:30".
-                if (totalString != null) {
-                    txtSlotMin.setText(totalString);
-                } else {
-                    String[] parts = "0:30".split(":");
-
-                    totalString = parts[0] + " h " + parts[1] + " min";
-                    txtSlotMin.setText(totalString);
+                if (totalString == null) {
+                    totalString = formatLength("0:30");
                 }
+                txtSlotMin.setText(totalString);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Turns a picker time such as "8:30" into the shown length "8 h 30 min". The time must
+     * contain a colon, which both the 24-hour picker display and the default do.
+     */
+    private static String formatLength(String time) {
+        String[] parts = time.split(":");
+        return parts[0] + " h " + parts[1] + " min";
     }
 
 
